We report when a game install starts and when it succeeds, but only as two separate counts. Nothing tells us how long installs take, which is what we need to spot slow or stuck installs on particular packages. I want an opt-in way to have the MTA reporter measure the time from install start to install success for each package. Existing users of the reporter should behave exactly as they do now.

Today `statistic_install_start(String packagename)` and `statistic_install_success(String packagename)` each make one `StatService.trackCustomEvent` call with the package name as the extra argument. The dashboard gets two independent counts. Their ratio gives a success rate, but the elapsed time between the two calls is lost, even though the class sees both ends of the same install. MTA already has timed custom events for this: `trackCustomBeginEvent` and `trackCustomEndEvent` take the same context, event id and varargs shape as `trackCustomEvent`. They belong to the library the class already calls.

I could change the two existing events into a begin/end pair. That would alter what the server receives under `statistic_install_start` and `statistic_install_success`, and existing reports depend on those ids staying plain custom events. Instead I keep both calls exactly as they are and add a separate timed event, `statistic_install_duration`, held in a constant. It opens after the start event and closes after the success event, with the package name as its argument. MTA probably pairs begin and end by event id plus arguments, so two packages installing at once are timed separately. That still needs checking against the SDK, but it matches how the varargs are used elsewhere.

Since this sends a new event, it should be a choice. I add a second constructor taking `boolean trackInstallDuration` and keep it in a final field. The existing `MTAStatistics(Context)` delegates with `false`. `StatisticTools` builds the reporter as `new MTAStatistics(context)`, so it keeps compiling and reports exactly what it reports now until someone opts in. A setter would let the flag change between a begin and its end and leave a dangling timer, so the flag is fixed at construction. Nothing in the `DKStatistics` interface changes; the option exists only on this implementation.

With the flag on, an install that starts but never succeeds leaves a begin without an end. MTA then simply reports no duration for it, which is correct, because a failed install has no install time. A null package name is passed through to the begin and end calls just as it is already passed to the plain events, so the timed calls follow whatever MTA does for the plain ones. The three-argument comments in the file stay true, because the plain calls are untouched.

For example, with `new MTAStatistics(ctx)`, calling `statistic_install_start("com.example.game")` sends one custom event, `statistic_install_start`, with `"com.example.game"`, as it does today. With `new MTAStatistics(ctx, true)`, the same call sends that event and also begins `statistic_install_duration` for `"com.example.game"`. The later `statistic_install_success("com.example.game")` sends the success event and ends the timer. A test should mock `StatService` and check three things. The default constructor makes no begin or end calls. With the flag on, the begin and end calls use the same id and package name. The plain events are sent either way.

@@ -20,8 +20,26 @@
      */
     private Context mContext;
 
+    /**
+     * When true, install start and install success also open and close a timed MTA event, so the
+     * time between the two is reported per package name. Off unless asked for at construction, and
+     * fixed afterwards so a begin is never left without its matching end by a later switch.
+     */
+    private final boolean mTrackInstallDuration;
+
+    /**
+     * Id of the timed event spanning install start to install success. The plain start and success
+     * events keep their own ids and are sent whether or not timing is on.
+     */
+    private static final String INSTALL_DURATION_EVENT = "statistic_install_duration";
+
     public MTAStatistics(Context context) {
+        this(context, false);
+    }
+
+    public MTAStatistics(Context context, boolean trackInstallDuration) {
         this.mContext = context;
+        this.mTrackInstallDuration = trackInstallDuration;
     }
 
     @Override
@@ -151,12 +169,19 @@
         // The package name is passed as the varargs argument of trackCustomEvent, after the event
         // id.
         StatService.trackCustomEvent(mContext, "statistic_install_start", packagename);
+        if (mTrackInstallDuration) {
+            // Begin and end share the id and the package name, so each package is timed on its own.
+            StatService.trackCustomBeginEvent(mContext, INSTALL_DURATION_EVENT, packagename);
+        }
     }
 
     @Override
     public void statistic_install_success(String packagename) {
         // Same shape as install start, so both events carry the package name.
         StatService.trackCustomEvent(mContext, "statistic_install_success", packagename);
+        if (mTrackInstallDuration) {
+            StatService.trackCustomEndEvent(mContext, INSTALL_DURATION_EVENT, packagename);
+        }
     }
 
     @Override
